The colour picker tests only cover confirming a choice. Nothing checks that cancelling the picker after touching a new colour leaves the pen as it was, or that earlier strokes keep their colour. That path is easy to break unnoticed and should be pinned down.

Today `colourPickerOkSetsPen` opens the picker through the `effect_color` menu item. It touches the top right of the `ambilwarna_viewSatBri` square, which selects full saturation and value at hue 0, so red. It then presses the positive button and checks that a fresh stroke at y 10 comes out `Color.RED`. The negative button is never exercised. If the activity applied the colour on every touch inside the picker, or treated cancel like OK, the suite would still pass. The pen would then turn red even though the user backed out.

I want a second case that drives the same dialog the same way and then presses `BUTTON_NEGATIVE`. Copying the six lines of open-and-touch code would leave two places to keep in step with the picker library's view ids and coordinates. So I move that sequence into a small helper that returns the open `AlertDialog`. Each test then only chooses which button to press. The existing OK test keeps its assertion, and its set-up moves into the helper.

The cancel case first strokes at y 10 while the pen is still black. Then it opens the picker, touches red and cancels. Then it strokes at y 40. With cancel honoured, `drawn(40)` and `drawn(10)` are both `Color.BLACK`. If cancel wrongly applied the colour, `drawn(40)` would be `Color.RED` and the test would fail. Checking y 10 as well guards against a colour change that repaints paths already on the canvas, which the undo/redo machinery could plausibly do if the paint were shared.

The same `Phone.waitFor(() -> true)` after the button press is kept so any posted dialog callback has run before the stroke. I also sharpen the OK case a little. I stroke at y 40 before picking, then assert that after OK the new stroke at y 10 is red while the old one at y 40 stays black. That shows the pen change affects only later strokes. No other tests or helpers change.

@@ -71,6 +71,16 @@
         return b.getPixel(35, y);
     }
 
+    private AlertDialog pickRedInColourPicker() {
+        shadowOf(act).clickMenuItem(R.id.effect_color);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Phone.waitFor(() -> true);
+        // Top right of the saturation/value square: full saturation and value, hue 0 (red).
+        d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
+                .dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 9999, -9999));
+        return d;
+    }
+
     @Test
     public void showsTurnedPhotoAndStripOfEffectsThatApplyOnTap() {
         Bitmap photo = shown();
@@ -113,16 +123,22 @@
 
     @Test
     public void colourPickerOkSetsPen() {
-        shadowOf(act).clickMenuItem(R.id.effect_color);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        Phone.waitFor(() -> true);
-        // Top right of the saturation/value square: full saturation and value, hue 0 (red).
-        d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri)
-                .dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 9999, -9999));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        stroke(40);
+        pickRedInColourPicker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> true);
         stroke(10);
         assertEquals(Color.RED, drawn(10));
+        assertEquals(Color.BLACK, drawn(40));
+    }
+
+    @Test
+    public void colourPickerCancelKeepsPen() {
+        stroke(10);
+        pickRedInColourPicker().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> true);
+        stroke(40);
+        assertEquals(Color.BLACK, drawn(40));
+        assertEquals(Color.BLACK, drawn(10));
     }
 
     @Test
